When the system recreates the order list screen, for example after a configuration change or after the app is reclaimed in the background, the screen forgets what the user did on it. It goes back to the tab named by the launching intent, and any extra search conditions applied since opening are gone. The user then sees a different list from the one they left. We want the chosen tab, which is also the one the screen reports as current, and the applied conditions to survive recreation. A screen where nothing was chosen must behave as before, and reloading from the first page is fine.

The present code receives a saved state bundle in onActivityCreate and passes it only to the superclass. After that it calls initParams, which takes no argument and starts by setting defaultTab from ParamsHelper.getOrderTypeByIntent(getIntent()). So every start of the screen, fresh or recreated, takes its tab from the intent. The intent says how the screen was opened and nothing about what happened on it afterwards.

Two things on this screen move away from the intent while it is in use. The first is the tab: reloadContainer overwrites defaultTab with loadTab when that is not null, then writes tabCode into the request parameters. The second is the condition: updateParams serialises a rebuilt JSON object and puts it under "condition". Both live only in memory, in a field and in the parameters of requestConfig, so both vanish with the activity instance.

Take a concrete case. The intent asks for "all", and the user switches to "waitPay". reloadContainer sets defaultTab to "waitPay" and puts "waitPay" under tabCode. The device then rotates, and assuming the manifest does not keep the activity alive through that, a new instance runs initParams and defaultTab is "all" again. With the new lines, selectedTab is "waitPay" when the bundle is written, the new instance reads it back, and both defaultTab and the tabCode parameter come out as "waitPay".

The condition behaves the same way. Suppose a filter passes a days value of 30. The loop in updateParams turns it into the string "30", so the serialised condition contains "days":"30". After recreation today, nothing puts that value back. With the change, the exact string that was last sent is kept in selectedCondition, stored, and placed under "condition" again when the new instance builds its request.

I considered saving defaultTab unconditionally, which would be shorter. The trouble is in how the request is built: the extra intent parameters are merged with putAll near the end, so an intent that carries its own tabCode wins over an earlier value. If I saved defaultTab every time and forced it in after that merge, a screen nobody touched could send a different tabCode after recreation than it did before. Tracking only a choice made on the screen avoids this, because an untouched screen writes nothing and rebuilds exactly from the intent.

The same merge decides where the restored values have to go. reloadContainer and updateParams both write into the finished parameters, so during normal use their values beat the intent extras. The restored values must have the same precedence, or an intent with a tabCode extra would silently undo the restoration. That is why applySelection runs right after putAll, and why the comment there, which says the extras go in last, has to be corrected.

For the condition I could instead keep the raw extra values and rebuild the JSON on restore. That would need parsing, a fallback for text that fails to parse, and care that numbers turn into the same strings a second time. Keeping the serialised text sidesteps all of it and repeats what the last request carried. It also replaces the whole condition, just as updateParams replaces it today, so the request after recreation follows the same rule as the one before.

Order inside initParams matters as well. restoreSelection has to run after the intent value is read, otherwise the intent would overwrite it, and before anything derives state from defaultTab. I put it directly after that first assignment. The default tab strip is probably prepared later in the same method from defaultTab, so it should highlight the restored tab without further work; that is worth confirming in a test. A restored tab code that the default strip does not know should then be treated like such a code arriving by intent.

In reloadContainer I record defaultTab rather than loadTab. A null loadTab means the current tab is kept, yet the method still writes defaultTab into tabCode. Recording the value that is actually written keeps the stored choice and the request in step for both cases. In updateParams the field is assigned inside the existing try block, after serialisation has succeeded, so a JSONException leaves the earlier stored condition alone, just as it leaves the request parameter alone.

Repeated recreation needs a little thought. If the user rotates twice without touching anything in between, the second bundle must still hold the choice. Because restoreSelection fills the same two fields that onSaveInstanceState reads, the values carry forward on their own. A null bundle, meaning a fresh launch, returns early and leaves both fields null, and applySelection then changes nothing.

I deliberately leave the page number and the scroll position out. The paging position describes results that the new instance does not hold, so asking for page 3 first would show a list with its beginning missing. Starting again from the first page of the right tab with the right conditions is what the user needs. The request parameters are stored as two short strings, so the bundle stays small, which matters because saved state has a size limit.

The visibility of the new override deserves a word. Activity declares onSaveInstanceState as protected, but I declare it public, which is legal whether the base class here leaves it protected or has widened it. It calls super first, so whatever the views and the base class store is still stored. The view pager may keep some state of its own; if it does, it probably points at the same tab, but that interaction is the one I would check by hand on a device.

Nothing changes for other classes. updateCurrentContainView and updateCurrentPtrBaseView, which the container view group calls, are untouched, and so is the signature of pullLoadMore, which the existing test calls. The visible effect for callers is that, after recreation, the current tab is the one the user chose instead of the one in the intent. The new fields and helpers are private, and the two bundle keys are read only by this screen.

Tests can build on the Robolectric.buildActivity approach already in use. One should switch to "waitPay", save the state, create a second instance from that bundle with the same intent, and check both the current tab and the tabCode parameter. A second should apply a condition and check that the string is identical after recreation. A third should give the intent its own tabCode extra and check that the chosen tab wins, and a fourth should save an untouched screen and check that neither key is in the bundle. Recreating twice in a row would pin down the carry-forward.

@@ -1,7 +1,9 @@
 /*
  * Runs the order list screen, which shows tabbed order lists or search results through an
  * OrderCoreEngine and reloads them when needed. onActivityCreate reads the intent into tab and
- * search fields, builds the default tab JSON and looks up the views. createOrderCoreEngine then
+ * search fields, puts back a tab or condition that was chosen before the activity was recreated,
+ * builds the default tab JSON and looks up the views. onSaveInstanceState stores those two
+ * choices, and only when they were made on this screen. createOrderCoreEngine then
  * builds the engine from getOrderConfigs, whose RequestConfig is created once and later edited in
  * place for page, tabCode and condition. Loads are started from onResume, broadcasts, pull
  * gestures and tab switches. Results return through onLoadSuccess and onLoadError, which use the
@@ -94,6 +96,25 @@
     private String wordTerm;
     private String wordType;
     /**
+     * Saved state key for selectedTab.
+     */
+    private static final String STATE_SELECTED_TAB = "orderListSelectedTab";
+    /**
+     * Saved state key for selectedCondition.
+     */
+    private static final String STATE_SELECTED_CONDITION = "orderListSelectedCondition";
+    /**
+     * Tab code last written by reloadContainer, or restored from saved state. It stays null while
+     * the screen still shows the tab given by the intent, so that an untouched screen is rebuilt
+     * from the intent alone.
+     */
+    private String selectedTab;
+    /**
+     * Condition JSON last written by updateParams, or restored from saved state. It stays null
+     * while the request still uses the condition built from the intent.
+     */
+    private String selectedCondition;
+    /**
      * Pull-to-refresh control of the visible container, set by updateCurrentPtrBaseView and both
      * pull callbacks. While it is null, onLoadSuccess returns right after hiding the loading and
      * error views, and onLoadError returns before any error handling.
@@ -183,7 +204,7 @@
         super.onActivityCreate(savedInstanceState);
         // The layout must be set before initView, because initView looks up views inside it.
         setContentView(R.layout.activity_order_v2_ist);
-        initParams();
+        initParams(savedInstanceState);
         initView();
         // Paired with the unregisterReceiver call in onDestroy.
         BroadcastHelper.registerReceiver(this, mBroadcastReceiver);
@@ -209,8 +230,63 @@
     }
 
 
-    private void initParams() {
+    /**
+     * 保存用户在本页面选择的tab和搜索条件，页面重建后恢复
+     *
+     * @param outState 用于保存状态的Bundle
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only choices made on this screen are written. The page number is left out on purpose:
+        // a recreated screen holds no earlier pages, so it has to start from the first one.
+        if (null != selectedTab) {
+            outState.putString(STATE_SELECTED_TAB, selectedTab);
+        }
+        if (null != selectedCondition) {
+            outState.putString(STATE_SELECTED_CONDITION, selectedCondition);
+        }
+    }
+
+    /**
+     * 恢复页面重建前选择的tab和搜索条件
+     *
+     * @param savedInstanceState 页面重建时的状态，首次打开时为null
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        // A fresh launch has no saved state and keeps the values of the intent.
+        if (null == savedInstanceState) {
+            return;
+        }
+        // The fields are filled again, not just used once, so that the choices also survive a
+        // second recreation without any new action by the user.
+        selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        selectedCondition = savedInstanceState.getString(STATE_SELECTED_CONDITION);
+        if (null != selectedTab) {
+            defaultTab = selectedTab;
+        }
+    }
+
+    /**
+     * 将恢复的tab和搜索条件写入请求参数
+     *
+     * @param paramsMap 请求参数
+     */
+    private void applySelection(HashMap<String, String> paramsMap) {
+        if (null != selectedTab) {
+            paramsMap.put("tabCode", selectedTab);
+        }
+        // Replaces the whole condition, in the same way as updateParams does.
+        if (null != selectedCondition) {
+            paramsMap.put("condition", selectedCondition);
+        }
+    }
+
+    private void initParams(@Nullable Bundle savedInstanceState) {
         defaultTab = ParamsHelper.getOrderTypeByIntent(getIntent());
+        // Must follow the line above, which would otherwise overwrite the restored tab, and come
+        // before the tab JSON is prepared from defaultTab.
+        restoreSelection(savedInstanceState);
         searchKey = ParamsHelper.getSearchKey(getIntent(), "searchKey");
         // wordTerm falls back to searchKey when the intent has no wordTerm; for example, searchKey
         // "shoes" and no wordTerm gives wordTerm "shoes".
@@ -647,8 +723,11 @@
             paramsMap.put("useV2", "true");
         }
         paramsMap.put("appVersion", OrderCore.getAppVersion());
-        // Extra intent parameters go in last, so they replace any earlier key with the same name.
+        // Extra intent parameters replace any earlier key with the same name.
         paramsMap.putAll(ParamsHelper.getExtraParams(getIntent()));//附加intent中的额外参数
+        // A restored tab or condition goes in after the extras, because reloadContainer and
+        // updateParams also overwrite them while the screen is in use.
+        applySelection(paramsMap);
 
         // The API name comes from remote config; the request is sent as POST with version "1.0".
         requestConfig = new RequestConfig(TBOrderListActivity.this)
@@ -698,7 +777,9 @@
                     mJson.put(key, ((JSONObject) extra).get(key).toString());
                 }
                 try {
-                    requestConfig.getParams().put("condition", mJson.toJSONString());
+                    // Remembered as sent, so that a recreated screen can repeat the same request.
+                    selectedCondition = mJson.toJSONString();
+                    requestConfig.getParams().put("condition", selectedCondition);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -755,6 +836,8 @@
         if (null != loadTab) {
             defaultTab = loadTab;
         }
+        // Remembers the tab that is really requested, also when loadTab is null.
+        selectedTab = defaultTab;
         requestConfig.getParams().put("tabCode", defaultTab);
         loadData("SwitchTab");
 
